The workspace is marked as changed when a map opens or closes and when layers are added to or removed from a map, but not when a layer itself changes. Hiding a layer or renaming it leaves the workspace looking unmodified, so the user can lose that work without being asked to save. Maps that are already open when the workspace support for a map manager is set up are not watched at all. Any property change on a layer of any open map should mark the workspace as changed, until that layer or its map goes away.

The job of this class that matters here is telling the workspace manager that something worth saving has changed. Today it hears about that from two sources. The map manager event covers maps being added and removed, and the layered listener on each map's main view covers changes in the list of layers. Both end in notifyWorkspaceChanged.

What neither source covers is a change inside a layer. A layered listener is told about the collection of layers, while visibility, the label and similar settings belong to the layer object and are announced through its own property change events. The present mapManagerChanged only calls addLayeredListener on the main view, and nothing in it registers with a layer. So a user who only hides or renames layers works in a workspace that still counts as unmodified.

There is a second gap in the same wiring. The constructor calls addMapManagerListener and stops there. The layered listener is attached only in the MAP_COMPONENT_ADDED branch, so a map that is in the manager before the codec is created never gets one. The add-ons create this class while they plug in, and usually the manager is probably still empty then, but nothing here guarantees it, and the failure would be silent.

Take a map whose main view holds two layers, roads and rivers, and let the user switch roads to invisible. Under the present lines the view's list of layers is the same as before, so there is no layer list change to report, no listener of ours sits on roads, and notifyWorkspaceChanged is called zero times. Under the new lines a tracker for that view is registered on both layers, roads fires its property change, and the workspace manager is notified once.

As a second example, let the manager already contain one map when the constructor runs, and then add a layer to that map. At present no layered listener is on the view, so nothing happens. With the new loop in the constructor the view is watched from the start: adding the layer reaches layeredStateChanged, the workspace is marked, and the new layer is itself watched from then on. The loop does not notify by itself, because discovering an open map is not a change to the workspace.

I keep one small LayerTracker per map, stored by the identity of its main view. The tempting shortcut is to register the codec itself on every layer and do without any bookkeeping. That breaks down when a layer is shown in two maps: the same listener would be registered twice on one layer, and closing one map could then silence the other, depending on how the layer stores its listeners. With a separate listener per view, each registration has exactly one owner. A shared layer notifies twice per change, which is harmless because the message only says that something changed.

The tracker also keeps its own set of the layers it has registered on. On removal of a map I cannot rely on the view still listing its layers, since closing a map may well empty the view before or after the removal event arrives. Detaching from the remembered set works in either order and leaves no listener behind on a layer that outlives its map.

For layer list changes I compare the tracked set with the view's current layers and do not interpret the kind of event. The comparison gives the right result for an addition, a removal or a move: new layers gain the listener, missing ones lose it, and a move alters nothing. Both sets work on identity, because a layer class is free to define equals, and two equal layers still each need a listener.

layeredStateChanged refreshes every tracker and does not look up which view sent the event. That is a little more work than strictly needed, but a refresh with nothing to do only walks the layers of a view, the number of open maps is small, and layer list changes are rare compared with painting. It also keeps the codec as the one layered listener on every view, so its public interfaces stay as they are. The refresh comes before the notification, so that anything reacting to the notification finds the new layer already watched.

I forward every property change and do not keep a list of interesting names. What is saved for a layer is decided by other codecs, and add-ons can bring their own layer types with their own properties, so a list here would probably fall out of date. The existing layer list handling already follows that principle by notifying on any layered event. Marking the workspace once too often costs an extra question about saving, while missing a change costs the user's work.

Restoring a workspace deserves a thought, because a layer may receive its saved settings after its map has been added, and those would now notify too. This is not a new kind of situation: adding a map already notifies, including when a restore adds it. The workspace manager therefore probably settles its changed state once decoding is over. That is worth checking by loading a workspace and confirming it does not come up as modified.

On threading, the trackers live in a plain IdentityHashMap without locking. Map and layer changes in this Swing application belong on the event dispatch thread, and the closing of maps in disposeAllMapComponents goes through TLcdAWTUtil.invokeAndWait for that reason. The constructor should run there as well, as part of plugging in an add-on, though that is an assumption. I would sooner keep that assumption than add synchronisation around calls into foreign listener lists.

Starting to track a view that is already tracked does nothing, and stopping one that is unknown does nothing. The first matters because the constructor registers with the manager before it walks the open maps, so an add event for a map it also finds must not lead to two registrations. I write nothing new to the stored properties, so saved workspaces are not affected, and both constructor signatures stay, so the add-ons that create the codec compile as before.

A test should use a map manager with a simple view and count the notifications. It should pin down that toggling a layer of an added map notifies, that the same holds for a map present before construction, that a layer added later is watched, and that a layer taken out of the view, or belonging to a removed map, no longer notifies. The case most likely to regress is the shared layer: with one layer in two maps, removing one map must leave changes to that layer still marking the workspace.

@@ -3,8 +3,11 @@
  * workspace as changed when maps or their layers change. encode writes a string property set
  * holding the map count, a reference for each map, the active map and the application panes.
  * decode reads the count and references back, adds each decoded map on the event dispatch thread
- * and then restores the active map. As a map manager listener, it attaches itself as a layered
- * listener to the main view of each added map, so layer changes also notify the workspace manager.
+ * and then restores the active map. It attaches itself as a layered listener to the main view of
+ * each open map, including maps that were open before this codec was created, and it keeps a
+ * property change listener on every layer in those views. Adding, removing or moving a layer thus
+ * notifies the workspace manager, and so does changing a property of a layer, such as its
+ * visibility or its label.
  * When workspace decoding starts, it closes all open map components first.
  */
 package com.luciad.internal.lucy.map;
@@ -33,11 +36,18 @@
 import com.luciad.view.TLcdLayeredEvent;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapManagerWorkspaceCodec<T extends ILcdLayer, S extends ILcdView & ILcdLayered> extends ALcyWorkspaceCodecDelegate implements ILcyGenericMapManagerListener<S,T>, ILcyWorkspaceManagerListener, ILcdLayeredListener{
 
@@ -66,12 +76,23 @@
   private boolean encodeLayerControlPane = true;
 
   /**
+   * One tracker for each open map, keyed by the identity of the main view of that map. An entry
+   * exists exactly as long as this codec is registered as layered listener on the view.
+   */
+  private final Map<ILcdLayered, LayerTracker> layerTrackers = new IdentityHashMap<ILcdLayered, LayerTracker>();
+
+  /**
    * Variant without a layer control pane codec, so layer control panes are never encoded.
    */
   public MapManagerWorkspaceCodec(String aUID, ILcyLucyEnv aLucyEnv, ALcyWorkspaceObjectCodec aApplicationPaneObjectCodec, TLcyGenericMapManager<S, T> aMapManager, String aPrefix) {
     this(aUID, aLucyEnv, aApplicationPaneObjectCodec, null, aMapManager, aPrefix, false);
   }
 
+  /**
+   * Registers the new codec with the workspace manager and the map manager, and starts watching the
+   * layers of all maps that the map manager already contains. Creating the codec does not mark the
+   * workspace as changed.
+   */
   public MapManagerWorkspaceCodec(String aUID,
                                   ILcyLucyEnv aLucyEnv,
                                   ALcyWorkspaceObjectCodec aApplicationPaneObjectCodec,
@@ -89,6 +110,11 @@
     workspaceManager = aLucyEnv.getWorkspaceManager();
     workspaceManager.addWorkspaceManagerListener(this);
     mapManager.addMapManagerListener(this);
+    // No event is received for maps that were added before this codec was registered, so those maps
+    // are picked up here.
+    for (ILcyGenericMapComponent<S, T> mapComponent : getMapComponents()) {
+      startTracking(mapComponent.getMainView());
+    }
   }
 
   public String getUID() {
@@ -135,17 +161,18 @@
   }
 
   /**
-   * Both events mark the workspace as changed, and the layered listener is added to or removed
-   * from the map's main view to match, so layer changes in that map also mark it.
+   * Both events mark the workspace as changed, and tracking of the map's main view is started or
+   * stopped to match, so that changes to the list of layers in that map and changes to the layers
+   * themselves also mark it.
    */
   public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends S,? extends T> aMapManagerEvent) {
     // map component added or removed
     if (aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED){
       workspaceManager.notifyWorkspaceChanged();
-      aMapManagerEvent.getMapComponent().getMainView().addLayeredListener(this);
+      startTracking(aMapManagerEvent.getMapComponent().getMainView());
     }else if (aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED){
       workspaceManager.notifyWorkspaceChanged();
-      aMapManagerEvent.getMapComponent().getMainView().removeLayeredListener(this);
+      stopTracking(aMapManagerEvent.getMapComponent().getMainView());
     }
   }
 
@@ -184,7 +211,16 @@
     }
   }
 
+  /**
+   * Called when the list of layers of one of the tracked views changes. The trackers are brought up
+   * to date first, so a layer that was just added is already being watched when the workspace
+   * manager is notified.
+   */
   public void layeredStateChanged(TLcdLayeredEvent e) {
+    // A tracker whose view did not change finds no difference and does nothing.
+    for (LayerTracker tracker : layerTrackers.values()) {
+      tracker.update();
+    }
     workspaceManager.notifyWorkspaceChanged();
   }
 
@@ -196,6 +232,31 @@
     // STARTING_WORKSPACE_DECODING disposes every open map component.
     if (aEvent.getID() == TLcyWorkspaceManagerEvent.STARTING_WORKSPACE_DECODING) {
       disposeAllMapComponents();
+    }
+  }
+
+  /**
+   * Starts watching the given view and all layers it contains. Does nothing when the view is
+   * already being watched, so this codec is never registered twice on the same view.
+   */
+  private void startTracking(ILcdLayered aView) {
+    if (layerTrackers.containsKey(aView)) {
+      return;
+    }
+    LayerTracker tracker = new LayerTracker(aView);
+    layerTrackers.put(aView, tracker);
+    aView.addLayeredListener(this);
+    tracker.update();
+  }
+
+  /**
+   * Undoes startTracking. Does nothing when the view is not being watched.
+   */
+  private void stopTracking(ILcdLayered aView) {
+    LayerTracker tracker = layerTrackers.remove(aView);
+    if (tracker != null) {
+      aView.removeLayeredListener(this);
+      tracker.stop();
     }
   }
 
@@ -228,4 +289,65 @@
     }
   }
 
+  /**
+   * Listens to the properties of all layers in one view and marks the workspace as changed when one
+   * of them changes. Each view has its own tracker, so a layer that is present in two views stays
+   * watched for one view when the other view is closed.
+   */
+  private class LayerTracker implements PropertyChangeListener {
+
+    private final ILcdLayered view;
+    /**
+     * The layers this tracker is registered on. They are remembered here because the view may
+     * already have lost its layers by the time tracking stops.
+     */
+    private final Set<ILcdLayer> trackedLayers = createLayerSet();
+
+    private LayerTracker(ILcdLayered aView) {
+      view = aView;
+    }
+
+    /**
+     * Makes the tracked layers equal to the layers that are currently in the view.
+     */
+    private void update() {
+      Set<ILcdLayer> currentLayers = createLayerSet();
+      int count = view.layerCount();
+      for (int i = 0; i < count; i++) {
+        currentLayers.add(view.getLayer(i));
+      }
+
+      for (Iterator<ILcdLayer> it = trackedLayers.iterator(); it.hasNext(); ) {
+        ILcdLayer layer = it.next();
+        if (!currentLayers.contains(layer)) {
+          layer.removePropertyChangeListener(this);
+          it.remove();
+        }
+      }
+
+      for (ILcdLayer layer : currentLayers) {
+        if (trackedLayers.add(layer)) {
+          layer.addPropertyChangeListener(this);
+        }
+      }
+    }
+
+    private void stop() {
+      for (ILcdLayer layer : trackedLayers) {
+        layer.removePropertyChangeListener(this);
+      }
+      trackedLayers.clear();
+    }
+
+    // Layers are compared by identity, as every layer object needs its own registration.
+    private Set<ILcdLayer> createLayerSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<ILcdLayer, Boolean>());
+    }
+
+    // Every property counts: which ones end up in the workspace depends on the type of the layer.
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      workspaceManager.notifyWorkspaceChanged();
+    }
+  }
+
 }
